Loading a voucher document depends on exactly one slug. If that document cannot be fetched, or its content is unusable, the caller gets an error and no voucher, even when a general document could stand in. Callers should be able to name an optional second slug to use when the first fails. If both fail, they should get the first slug's error. Loads with one slug must behave as today.

Today `load` takes only a `slug` and returns the `Maybe.create` built for it. The header comment describes how that ends badly: the API error callback forwards its throwable, and content that is not a map or does not parse ends the Maybe with the logger's throwable. In each case the subscriber gets `onError` and no second document is tried. A caller that has a general voucher document to fall back on would have to build the recovery itself and decide which error to report.

I want this as an optional parameter, `fallbackSlug: String? = null`, on `load`. The repository calls `loadDocument.load(slug)`, and with the default that call still compiles and takes the path it takes now, because a null fallback returns the single-document Maybe directly. The body that wraps the callbacks moves into a private `loadOnce`, so both slugs go through the same steps. Starting the second request inside the error callbacks would be the alternative, but then API errors and content errors would each need the same branch. `onErrorResumeNext` on the finished Maybe covers them all in one place and keeps the result cold: the second Maybe is only created after the first has failed.

The choice that needs care is which throwable survives when both documents fail. Passing `loadOnce(fallbackSlug)` straight to `onErrorResumeNext` would report the fallback's error, which hides why the requested document was unusable. I therefore use the `Function` variant, keep the first throwable, and replace any error of the second attempt with it. I name the `Function` type explicitly because `MaybeSource` also has a single method, so a bare lambda could be ambiguous between the two overloads. That needs the RxJava import, which then takes precedence over Kotlin's own `Function`.

Take `load("autumn")` where the content is a plain string. It ends with the logger's throwable now and still does afterwards. With `load("autumn", "general")`, the same failure leads to a request for `general`, and if that document parses, the subscriber gets its voucher through `onSuccess`. If `general` fails too, the subscriber gets the throwable from `autumn`. When `autumn` loads, `general` is never requested. Each attempt should still log its own failure, so a rescued load leaves a log entry for the first slug, which I think is right because that document still needs fixing. Passing the same slug twice simply asks for it again, and I see no reason to forbid that.

The header comment needs a sentence on the fallback, since a failure of the first document no longer always ends the Maybe. The remark about `this` belongs with `Maybe.create`, so it moves to `loadOnce`. Tests should pin down that a null fallback makes one request, that a successful first document makes no second one, that both an API error and unusable content trigger the fallback, and that two failures deliver the first throwable.

@@ -4,7 +4,8 @@
  * success callback checks that the content is a map, parses it and emits the result. The error
  * callback logs the API error with the slug as campaign id and forwards its throwable. Content
  * that is not a map or that fails to parse is logged from the document and ends the Maybe with the
- * logger's throwable.
+ * logger's throwable. If load is given a fallback slug, a failure of the first document leads to a
+ * request for the second one, and the first throwable is forwarded only when both fail.
  */
 package com.velvaren.syvazo.ixlera.documents.repository
 
@@ -18,6 +19,7 @@
 import com.ixlera.sdk.error.ApiError
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
+import io.reactivex.functions.Function
 import org.koin.core.annotation.Factory
 
 /**
@@ -32,9 +34,28 @@
 
     /**
      * Nothing is requested until subscription, and each subscriber starts its own Content call.
-     * Here this is the LoadDocument instance, not the emitter.
+     * With a fallbackSlug, that document is requested once the one for slug has failed. If both
+     * fail, the Maybe ends with the throwable for slug, the document that was asked for.
      */
     fun load(
+        slug: String,
+        fallbackSlug: String? = null,
+    ): Maybe<BenefitVoucherInfo> {
+        val requested = loadOnce(slug)
+        if (fallbackSlug == null) return requested
+
+        return requested.onErrorResumeNext(
+            Function<Throwable, Maybe<BenefitVoucherInfo>> { error ->
+                loadOnce(fallbackSlug)
+                    .onErrorResumeNext(Maybe.error<BenefitVoucherInfo>(error))
+            },
+        )
+    }
+
+    /**
+     * Loads a single document. Here this is the LoadDocument instance, not the emitter.
+     */
+    private fun loadOnce(
         slug: String,
     ): Maybe<BenefitVoucherInfo> =
         Maybe.create { emitter ->
